A layout can only have one alert dialog up at a time. Opening a second dialog throws away the first, so a confirmation raised from a dialog does not lead back to it. A request to hide one dialog also closes whichever other dialog is showing. Dialogs should stack, with each hide or dismissal affecting only its own dialog. Opening an already shown dialog should bring it back to the front by closing those above it.

The shown dialog is held in `shownDialog`, a single nullable `String`, so the composable can only remember one key. An open request overwrites that key. A hide request sets it to null without comparing the requested key with the one being shown. The guard above the assignment only checks that the key belongs to `layout.alertDialogs`, so hiding one of this layout's dialogs closes any other that happens to be up.

I replace the nullable key with an ordered list of keys, bottom dialog first, and draw one `Dialog` per entry. I could keep the single key and only compare it on hide. That would fix the stray close, but the first dialog would still be lost when a second opens. A controller per dialog, as the sheets have, is more than is needed here, because a dialog is either shown or not and has no transition to track. An immutable `List` in `mutableStateOf` is enough, since each change assigns a new list and triggers recomposition.

Suppose the layout has dialogs `details` and `confirm`. Opening `details` and then `confirm` leaves `shownDialog` at `confirm` today, and dismissing that sets it to null, so nothing is left on screen. With the list, the state is `[details, confirm]`, and dismissing `confirm` leaves `[details]`. If only `details` is up and a request hides `confirm`, the present code sets null and `details` disappears, whereas removing `confirm` from `[details]` leaves `[details]`.

Reopening a dialog that is already in the list needs care. Moving its key to the end would reorder the composition, but the dialog's existing window would probably stay beneath the others. Instead I keep the entries before the requested key with `takeWhile` and then append the key, so whatever was stacked above it closes. Opening `details` on `[details, confirm]` therefore gives `[details]`, which matches the present outcome of `details` alone being visible. Opening `details` when it is the only entry gives an equal list, so it stays as it is. This also keeps every key unique in the list, so wrapping each `Dialog` in `key(dialogKey)` is safe, and removing a lower dialog does not disturb the content state of the one above it.

The corner radius and the two dismiss flags are still resolved from each dialog's own property, and `onDismissRequest` now removes only that dialog's key. One consequence is intended but noticeable: a flow that opens a second dialog to replace the first must now hide the first explicitly, and any action that relies on replacement still has to be checked. A test should pin down opening two dialogs and dismissing the top one, hiding the lower one while the upper stays, hiding a dialog that is not shown, and reopening the lower one.

@@ -44,7 +44,8 @@
 internal fun SheetsAndDialogs(layout: ZPLayout, screenViewModel: ScreenViewModel, appViewModel: AppViewModel) {
     val engine = screenViewModel.stateManager.value
     val shownSheets by screenViewModel.bottomSheetsState.collectAsState()
-    var shownDialog by remember { mutableStateOf<String?>(null) }
+    // The keys of the shown dialogs, each drawn over the ones before it.
+    var shownDialogs by remember { mutableStateOf(emptyList<String>()) }
 
     val sheetRequest = appViewModel.bottomSheetState.value
     LaunchedEffect(sheetRequest) {
@@ -68,24 +69,27 @@
     LaunchedEffect(dialogRequest) {
         val (key, show) = dialogRequest ?: return@LaunchedEffect
         if (key !in layout.alertDialogs) return@LaunchedEffect
-        shownDialog = if (show) key else null
+        // a shown dialog opened again comes to the front: the ones above it close
+        shownDialogs = if (show) shownDialogs.takeWhile { it != key } + key else shownDialogs - key
         appViewModel.alertDialogState.value = null
     }
 
     shownSheets.forEach { controller -> key(controller.uuid) { LayoutBottomSheet(controller, screenViewModel, engine) } }
 
-    shownDialog?.let { key ->
-        val dialog = layout.alertDialogs[key] ?: return@let
+    shownDialogs.forEach { dialogKey ->
+        val dialog = layout.alertDialogs[dialogKey] ?: return@forEach
         val property = dialog.property_
-        Dialog(
-            onDismissRequest = { shownDialog = null },
-            properties = DialogProperties(
-                dismissOnBackPress = flag(property?.dismissOnBackPress, engine),
-                dismissOnClickOutside = flag(property?.dismissOnClickOutside, engine)
-            )
-        ) {
-            Surface(shape = RoundedCornerShape((cornerRadius(property?.cornerRadius, engine) ?: 0f).dp)) {
-                dialog.item?.let { ItemContent(Modifier, it, engine) }
+        key(dialogKey) {
+            Dialog(
+                onDismissRequest = { shownDialogs = shownDialogs - dialogKey },
+                properties = DialogProperties(
+                    dismissOnBackPress = flag(property?.dismissOnBackPress, engine),
+                    dismissOnClickOutside = flag(property?.dismissOnClickOutside, engine)
+                )
+            ) {
+                Surface(shape = RoundedCornerShape((cornerRadius(property?.cornerRadius, engine) ?: 0f).dp)) {
+                    dialog.item?.let { ItemContent(Modifier, it, engine) }
+                }
             }
         }
     }
